The funds menu can only be used by tapping one of its buttons. Another screen that wants to send the user to deposits or the payment history can show the menu, but the user then has to find the right button.

Let whoever creates the menu say which of its entries should open at once, with the menu waiting underneath when the user comes back. It should open only once, not on each return or after a rotation. An entry hidden in the current build must not open; the menu just shows. A menu created without a choice behaves as today.

Today the only way from this fragment to a payments activity is `onClick`. It calls `super.onClick(v)`, switches on the id of the clicked view and starts one of five activities. Nothing in `onResume` or around it looks at how the fragment was created. A caller can therefore show the menu but cannot say what the user came for, and the user always has to tap once more.

The program creates the menu with `new FundsMenuFragment()` in `MainActivity`, which also recognises it by `instanceof FundsMenuFragment`. Both have to keep working as they are, so I leave the no-argument constructor alone and offer a static factory beside it that returns the same class. The platform also recreates fragments through the empty constructor, so the choice belongs in the arguments bundle and not in a constructor parameter or a plain field, which would be lost on recreation.

The next question is how a caller names an entry. Passing a raw button id such as `R.id.btn_deposits` would work, but it ties other screens to the ids in this layout and accepts any integer. I prefer a small public enum, `Entry`, with one constant for each of the five buttons. Each constant holds its button id and its activity class, so a caller can write `Entry.DEPOSITS` and cannot ask for something the menu does not have.

Once that enum exists, the switch in `onClick` would be a second list of the same five pairs, and the two could drift apart. So `onClick` walks `Entry.values()`, compares `buttonId` with `v.getId()` and starts the matching activity. The pairs are the ones the switch has now: deposits, withdrawals, internal transfers, rates and payment history each lead to the same activity as before. An id that belongs to no entry still ends without any action, and `super.onClick(v)` still runs first.

To open the chosen entry I could build the intent directly from the enum. That would skip `super.onClick(v)`, and whatever the base class does there for a tap would be missing for a direct opening. I would rather find the button and use `callOnClick()`, which invokes the attached listener and so follows the same path as a finger. `performClick()` would do that too, but it also plays the click sound and reports an accessibility click, which is wrong when nobody has touched anything.

The hidden entry needs care. When `api_current_store` equals `playstore`, the rates button is set to `View.GONE`, and the comment there says it still gets a listener but cannot be clicked. That holds for touches only, because `callOnClick()` ignores visibility. So the new method checks that the button is `View.VISIBLE` before calling its listener. I do not repeat the store comparison: the condition that hides the button stays exactly as it is, and looking at the button respects it whatever the reason for hiding. The comment has to say that a direct opening skips the button as well.

The moment of opening matters too. I do it at the end of `onResume`, after the title has been set. By then the view exists and the buttons have their listeners, and `onResume` already relies on `context`, which `onClick` needs for the intent. The title call itself stays as it is, so the menu has its own title when the user returns to it.

But `onResume` also runs each time the user comes back from the activity, and without a guard the entry would open again and the user could never reach the menu. So the request is removed from the arguments as soon as it has been read, before anything is started. `getArguments()` returns the fragment's own bundle, and that bundle is what the framework saves, so the removal also survives a rotation or a restored process. A separate boolean in `onSaveInstanceState` would do the same job with more state to keep in step.

Take a fragment from `openingEntry(Entry.DEPOSITS)`. Its arguments hold the id `R.id.btn_deposits`. On the first resume the key is found and removed, the button is visible, and `onClick` starts `DepositFundsActivity`. On the second resume the key is gone and the menu simply shows. Under the present code the nearest equivalent is a plain `new FundsMenuFragment()`, which sets its title on resume and waits for a tap. A plain instance normally has null arguments, so it returns at once from the new method and keeps doing just that.

Now take `openingEntry(Entry.RATES)` in a build where the store string is `playstore`. The button is `GONE`, so the request is dropped and the user sees the menu without that entry. In any other build the same call starts `InnerExchangeRatesActivity`. Dropping the request quietly seems right to me: an error would punish the user for the caller's choice, and the menu is a sensible place to land. The request is removed in this case too, so it cannot fire on a later resume.

I use `getInt` with the button id rather than the enum name. The value is read within the first resume of the fragment, so a stored id has little chance to outlive the build that wrote it, and there is no name lookup that could throw. A null entry passed to the factory fails straight away on `entry.buttonId`, at the caller's line of work rather than later in the lifecycle, and the parameter is marked `@NonNull`.

A test should pin down that a menu made with an entry starts the matching activity exactly once, and that pausing and resuming, or recreating the host, starts nothing more. It should cover `Entry.RATES` with the button hidden, where no activity starts, and a plain `new FundsMenuFragment()`, where none starts until a tap. Tapping each of the five buttons and checking the activity class guards the move from the switch to the enum.

@@ -2,8 +2,9 @@
  * Shows the funds menu, whose five buttons each open a payments activity. bindViews finds the
  * buttons and labels and requests localized texts. Its callback, applyLabels, stores the returned
  * map in labels and sets each label. It also hides the exchange-rates button in the Play Store
- * build and sets this fragment as the click handler. onResume reads labels for the title, and
- * onClick starts the activity matching the clicked id.
+ * build and sets this fragment as the click handler. onResume reads labels for the title and
+ * opens the entry asked for through openingEntry, if any. onClick starts the activity that Entry
+ * pairs with the clicked id.
  */
 package app.fragments;
 
@@ -32,6 +33,37 @@
 import kotlin.Unit;
 
 public class FundsMenuFragment extends BaseFragment {
+    private static final String ARG_START_ENTRY = "start_entry";
+
+    /** The menu entries, each with its button and the activity it opens. */
+    public enum Entry {
+        DEPOSITS(R.id.btn_deposits, DepositFundsActivity.class),
+        WITHDRAWALS(R.id.btn_withdrawals, WithdrawFundsActivity.class),
+        INTERNAL_TRANSFERS(R.id.btn_internal_transfers, InternalTransferActivity.class),
+        RATES(R.id.btn_rates, InnerExchangeRatesActivity.class),
+        PAYMENT_HISTORY(R.id.btn_payment_history, PaymentHistoryActivity.class);
+
+        private final int buttonId;
+        private final Class<?> activity;
+
+        Entry(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Creates a menu that opens the given entry once, when it is first resumed. The menu stays
+     * underneath. An entry that is hidden in this build is not opened.
+     */
+    public static FundsMenuFragment openingEntry(@NonNull Entry entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, entry.buttonId);
+        FundsMenuFragment fragment = new FundsMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Starts empty and is replaced by the map the localization callback delivers. Until then,
      * onResume falls back to the string resource.
@@ -58,7 +90,8 @@
                 "DEPOSIT_FUNDS", "WITHDRAW_FUNDS", "ACC_TRANSFER", "INNER_RATES","PAYMENT_HISTORY");
 
         // In the Play Store build the exchange-rates entry is hidden; it still gets a listener
-        // below, but a GONE view cannot be clicked.
+        // below, but a GONE view cannot be tapped, and openStartEntry skips a button that is not
+        // visible.
         if ("playstore".equals(getString(R.string.api_current_store)))  {
             innerExchangeRatesButton.setVisibility(View.GONE);
         }
@@ -97,6 +130,7 @@
         // the map only if the returned map carries that key anyway; otherwise it comes from the
         // resource.
         listener.setTitle(labels.containsKey("DEPOSITS_WITHDRAWALS") ? (String)labels.get("DEPOSITS_WITHDRAWALS") : context.getString(R.string.deposits_withdrawals));
+        openStartEntry();
     }
 
     @Override
@@ -104,26 +138,32 @@
         return inflater.inflate(R.layout.fragment_funds_menu, container, false);
     }
 
+    /**
+     * Opens the entry requested through openingEntry. The request is removed from the arguments
+     * first, so coming back to the menu or recreating it does not open the entry again.
+     */
+    private void openStartEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ENTRY)) {
+            return;
+        }
+        View button = getView().findViewById(args.getInt(ARG_START_ENTRY));
+        args.remove(ARG_START_ENTRY);
+        // callOnClick ignores visibility, so a hidden entry has to be ruled out here.
+        if (button.getVisibility() == View.VISIBLE) {
+            button.callOnClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each button id maps to exactly one activity. Ids not listed fall through with no action.
-        switch (v.getId()) {
-            case R.id.btn_deposits:
-                startActivity(new Intent(context, DepositFundsActivity.class));
+        // Each entry pairs one button id with one activity. Ids of no entry cause no action.
+        for (Entry entry : Entry.values()) {
+            if (entry.buttonId == v.getId()) {
+                startActivity(new Intent(context, entry.activity));
                 break;
-            case R.id.btn_withdrawals:
-                startActivity(new Intent(context, WithdrawFundsActivity.class));
-                break;
-            case R.id.btn_internal_transfers:
-                startActivity(new Intent(context, InternalTransferActivity.class));
-                break;
-            case R.id.btn_rates:
-                startActivity(new Intent(context, InnerExchangeRatesActivity.class));
-                break;
-            case R.id.btn_payment_history:
-                startActivity(new Intent(context, PaymentHistoryActivity.class));
-                break;
+            }
         }
     }
 }
